Objects serialized through this utility can only live in the main preferences file, and logout clears that file. The separate save file keeps values across logout, but only plain values like the push registration id can go there, not whole objects. A cached object that should outlive a logout therefore has no home and is rebuilt from scratch after every new login. Serialized objects should also be storable in, and readable from, the save file, with the same encoding and failure behaviour. Existing object storage in the main file must keep working and keep being cleared at logout.

The class keeps two SharedPreferences files. `FILE_NAME` is the main one, and `clear()` wipes it at logout. `SAVE_FILE_NAME` is left alone by `clear()`. For plain values the class already offers both sides: `put`/`get` for the main file and `putSave`/`getSave` for the save file. Object storage is one-sided. `saveObject` serializes with an `ObjectOutputStream`, Base64-encodes the bytes and hands the text to `put(context, ...)`. `readObject` reads it back through `get(context, key, "")`. Both reach the main file by way of the `Context` overloads. The comment inside `saveObject` says so directly: clear() at logout also drops saved objects.

The gap is that the asymmetry has no reason behind it. A caller who wants an object to survive logout would have to copy the serialization code, or Base64-encode it by hand and call `putSave`. Both options duplicate the stream handling, including the detail that the `ObjectOutputStream` has to be closed before `toByteArray()` so the buffered bytes are flushed.

I plan to follow the pattern the class already uses for `put` and `get`. The public methods stay thin and only choose a file, and a private overload that takes a `SharedPreferences` does the work. The current bodies of `saveObject` and `readObject` move into private `saveObject(SharedPreferences, ...)` and `readObject(SharedPreferences, ...)` helpers, which call the private `put(sp, ...)` and `get(sp, ...)`. The public `saveObject` and `readObject` then pass the main file. Two new public methods, `saveObjectSave` and `readObjectSave`, pass the save file. Their names mirror `putSave`/`getSave`, so a reader who knows the existing pair can guess the new one.

I considered adding a boolean parameter to `saveObject` and `readObject` instead. I decided against it because it breaks the class's existing style of one method per file, and a bare `true` at a call site says nothing about which file is meant. Overloading on `SharedPreferences` against `Context` is safe. The private `put`/`get` already do it, and callers such as `SPUtils.saveObject(WelcomeActivity.this, "devicelist", devices)` pass an Activity, which is a Context and never a SharedPreferences, so overload resolution does not change for them.

Existing callers see no difference. `saveObject(context, key, obj)` still ends in the main file's editor with `putString` and `commit()`. `readObject(context, key)` still returns null for an empty or missing entry and null, with a log line, when decoding or deserializing fails. The `devicelist` key used by the device screens stays in the main file and is still wiped by the `SPUtils.clear(this)` call at logout.

Take an example. Suppose `saveObject(ctx, "devicelist", list)` runs, then `clear(ctx)`, then `readObject(ctx, "devicelist")`. That returns null today and still returns null afterwards. Now suppose `saveObjectSave(ctx, "devicelist", list)` runs, then `clear(ctx)`, then `readObjectSave(ctx, "devicelist")`. The save file was never touched, so the same Base64 text is still there and deserializes to an equal list. Crossing the files gives null. After `saveObjectSave(ctx, "k", obj)`, a call to `readObject(ctx, "k")` finds nothing in the main file, gets back the `""` default and returns null.

There are a few edge cases. The two files have separate key spaces, so the same key can hold different objects in each. A non-Serializable value passed to `saveObjectSave` behaves like the main-file path: the exception is logged, nothing is written and the caller is not told. If a key in the save file holds a plain string written by `putSave`, such as `userPushID`, `readObjectSave` probably fails to decode it and returns null after logging. That matches what `readObject` does with a plain string in the main file, and it is a reason to keep object keys distinct from value keys.

I also have to update the comments that would otherwise become false. The header says objects go into the main file's string slot, and the class doc names only the push id as surviving logout. A test should pin down that an object written with `saveObjectSave` still reads back equal after `clear()`, while one written with `saveObject` reads back null. It should also check that neither read method sees the other file's entry.

@@ -3,7 +3,8 @@
  * setter from the runtime type of the value, and reads pick the typed getter from the runtime type
  * of the default. put/get use the main file and putSave/getSave the second; clear() empties only
  * the main file. saveObject and readObject store objects as Java-serialized bytes, Base64-encoded
- * into the main file's string slot, and every write uses commit(), so it is synchronous.
+ * into the main file's string slot; saveObjectSave and readObjectSave do the same in the second
+ * file. Every write uses commit(), so it is synchronous.
  */
 package com.dorrara.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * Two SharedPreferences stores: the main one, wiped by clear() at logout, and a "save" one that
- * survives it (the push registration id).
+ * survives it (the push registration id, and any object stored with saveObjectSave).
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
@@ -47,40 +48,31 @@
     }
 
     /**
-     * Stores a Serializable object as Base64 text.
+     * Stores a Serializable object as Base64 text in the main file, so clear() at logout drops it.
      */
     public static void saveObject(Context context, String key, Object object) {
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            // Closing before toByteArray flushes the stream's buffered bytes; reading the buffer
-            // earlier could give a truncated object.
-            oos.close();
-            // This stores into the main file, so clear() at logout also drops saved objects.
-            put(context, key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
-        } catch (Exception e) {
-            // On failure, such as a NotSerializableException, the error is only logged, nothing is
-            // stored and the caller is not told.
-            CommonUtil.log(e.getMessage());
-        }
+        saveObject(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), key, object);
     }
 
     /**
      * The stored object, or null when nothing is stored under the key.
      */
     public static Object readObject(Context context, String key) {
-        String text = (String) get(context, key, "");
-        if (text.isEmpty()) {
-            return null;
-        }
-        try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
-            return ois.readObject();
-        } catch (Exception e) {
-            CommonUtil.log(e.getMessage());
-            return null;
-        }
+        return readObject(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), key);
+    }
+
+    /**
+     * Stores a Serializable object as Base64 text in the save file, which clear() leaves alone.
+     */
+    public static void saveObjectSave(Context context, String key, Object object) {
+        saveObject(context.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE), key, object);
+    }
+
+    /**
+     * The object stored in the save file, or null when nothing is stored there under the key.
+     */
+    public static Object readObjectSave(Context context, String key) {
+        return readObject(context.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE), key);
     }
 
     private static void put(SharedPreferences sp, String key, Object object) {
@@ -118,4 +110,34 @@
         }
         return sp.getString(key, (String) defaultObject);
     }
+
+    private static void saveObject(SharedPreferences sp, String key, Object object) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(object);
+            // Closing before toByteArray flushes the stream's buffered bytes; reading the buffer
+            // earlier could give a truncated object.
+            oos.close();
+            put(sp, key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+        } catch (Exception e) {
+            // On failure, such as a NotSerializableException, the error is only logged, nothing is
+            // stored and the caller is not told.
+            CommonUtil.log(e.getMessage());
+        }
+    }
+
+    private static Object readObject(SharedPreferences sp, String key) {
+        String text = (String) get(sp, key, "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
+            return ois.readObject();
+        } catch (Exception e) {
+            CommonUtil.log(e.getMessage());
+            return null;
+        }
+    }
 }
